When a user edits a reply to a review, onFeedbackUpdate ignores the updated reply, and the list keeps the old text until the next full refresh. An updated reply should take the place of its old version inside its thread, and the view should then receive the refreshed rows, just as it does for an updated review. An update with an unknown id should still change nothing.

When isDeleted is false, onFeedbackUpdate looks for the incoming talk with indexOfFirst over feedbackTalks. That list holds the top-level threads, while replies live in each thread's children. A reply's id therefore normally gives index -1, the block that rebuilds the rows is skipped, and onTalksUpdate is never called. Nothing signals this, so the screen simply goes on showing the old reply. The method accepts any FeedbackTalk, so a reply is legitimate input here.

Take two threads with ids 10 and 20, where thread 10 has reply 11 and thread 20 has replies 21 and 22. Today an update for 10 gives index 0 and refreshes the view, whereas an update for 21 gives -1 and is lost. With the wider lookup, 21 is not found among the threads or among the children of thread 10, but it is found at index 0 in the children of thread 20. It is replaced there, the rows are rebuilt and the view is notified. An update for 99 matches nowhere, so the lists and the view stay as they are.

I put the search and the replacement into one helper, findAndReplaceTalk, which takes a nullable list and returns whether it replaced something. The same code then serves both the thread list and each thread's children, and a thread with null children just answers false. The alternative is to patch the matching row in feedbackTalksByGroups directly, but those rows are derived from feedbackTalks, so the next rebuild would bring the old reply back. Calling onScreenRefresh would also show the new text, but it costs a full reload for a change that is already in hand.

Threads are checked first, so an update for a review behaves as it does now. The replies are searched only if no thread matches, and any stops at the first thread that contains the id. Replacing an element by index does not change the size of a list, so it is safe while any iterates over feedbackTalks. The incoming object replaces the old one whole, as already happens for threads, so nothing is merged from the previous version. I search one level of children only, because the list is built from threads and their direct replies. If the updated reply is one that the list keeps behind the "more" row, onTalksUpdate is still called; the visible rows probably look the same then, but the stored reply is current.

The row type and the parent link of a replaced first reply should be set again by generateFeedbackList, which I still have to check for a talk that arrives without them. Tests should pin down an update of a thread, of a first reply, of a later reply and of an unknown id, plus a thread whose children are null. For each match, the stored talk must be the new instance and onTalksUpdate must be called once; for the unknown id it must not be called at all.

@@ -333,6 +333,22 @@
         return false
     }
 
+    /**
+     * Замена отзыва в списке на обновленный
+     * Return true если был заменен
+     */
+    private fun findAndReplaceTalk(talks: ArrayList<FeedbackTalk>?, updatedTalk: FeedbackTalk): Boolean {
+        // A null list or a missing id returns false; only the first talk with that id is replaced.
+        talks?.let { list ->
+            val index = list.indexOfFirst { it.id == updatedTalk.id }
+            if (index != -1) {
+                list[index] = updatedTalk
+                return true
+            }
+        }
+        return false
+    }
+
     fun onReplyClick(talk: FeedbackTalk?, isReplyMode: Boolean = false) {
         talk?.let { item ->
             val position = feedbackTalksByGroups.indexOf(item)
@@ -347,11 +363,13 @@
                 if (isDeleted) {
                     deleteFeedbackTalk(it)
                 } else {
-                    // Only top-level threads are matched by id; an unknown id leaves the lists and
-                    // the view unchanged.
-                    val index = feedbackTalks.indexOfFirst { talkFromList -> talkFromList.id ==  it.id}
-                    if (index != -1) {
-                        feedbackTalks[index] = it
+                    // Top-level threads are matched by id first, then the replies of each thread;
+                    // an unknown id leaves the lists and the view unchanged.
+                    val isReplaced = findAndReplaceTalk(feedbackTalks, it) ||
+                            feedbackTalks.any { thread -> findAndReplaceTalk(thread.children, it) }
+                    if (isReplaced) {
+                        // A reply hidden behind the "more" row is replaced too, so it is current
+                        // when it becomes visible.
                         generateFeedbackList(feedbackTalks)
                         viewState.onTalksUpdate(feedbackTalksByGroups)
                     }
